The purchase success screen tells buyers the agreement is waiting for the seller's signature but never says which seller. Let callers optionally pass the name as a "sellerName" intent extra and show it in that message. Callers that pass none must see today's wording.

The hint on this screen comes from getIndex, which returns one fixed sentence saying the electronic agreement has been created and is waiting for the seller to sign. getDataFormBundler reads only agreeNo and agreeId from the extras, so even a caller that knows the seller has no way to get the name onto the screen. A buyer with several orders open learns that somebody has to sign, but not whom to chase.

I read sellerName next to the other two extras and keep it in a field, because that is how this class already takes its input. Adding the name to getDetail is the other obvious spot, but that line is the order number and its label. The hint is the sentence that mentions the seller, so the name belongs there. Looking the name up from mAgreeId would probably need a network call, which is too much for a confirmation screen when the caller can simply hand the name over.

The extra has to be truly optional. A missing key gives null from getString, and a caller may forward an empty or blank value from its own data. I treat all of these as no name and return the existing sentence unchanged, so the message never shows empty brackets or the word "null". Surrounding spaces are trimmed before display. The comment about missing extras speaks of both fields, so it needs rewording once there is a third.

With sellerName set to "张三", the present code ignores it and shows "系统已经为您创建电子协议，等待卖方签名"; the new code shows "系统已经为您创建电子协议，等待卖方（张三）签名". With sellerName absent or "  ", both give the first sentence. A test should pin down those cases, plus a launch with no extras at all. A very long name makes the sentence longer, and how the layout wraps it still has to be checked on a device.

@@ -22,16 +22,19 @@
 
     private String mAgreeNo;
     private String mAgreeId;
+    // Optional: the seller whose signature is pending, named in the hint when the caller passes it.
+    private String mSellerName;
 
     @Override
     public void getDataFormBundler() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras both fields stay null, so the detail reads "null" after the label and the
-        // detail screen gets a null agreeId.
+        // Without extras all fields stay null, so the detail reads "null" after the label, the
+        // detail screen gets a null agreeId and the hint names no seller.
         if (bundle != null) {
             mAgreeNo = bundle
                     .getString("agreeNo");
             mAgreeId = bundle.getString("agreeId");
+            mSellerName = bundle.getString("sellerName");
         }
     }
 
@@ -53,7 +56,12 @@
 
     @Override
     public String getIndex() {
-        return "系统已经为您创建电子协议，等待卖方签名";
+        String sellerName = mSellerName == null ? "" : mSellerName.trim();
+        // A missing or blank name falls back to the general wording.
+        if (sellerName.length() == 0) {
+            return "系统已经为您创建电子协议，等待卖方签名";
+        }
+        return "系统已经为您创建电子协议，等待卖方（" + sellerName + "）签名";
     }
 
     @Override
